Panels the user has tapped away come back as soon as the activity is recreated, for example after a rotation or after the process is restored, because nothing remembers which panels were hidden. The screen should come back with the same panels hidden.

Each panel's click listener calls setVisibility(View.INVISIBLE) on the captured view, and nothing ever makes it visible again. That hidden state exists only in the live view objects, though. The framework's saved view state does not include visibility. So when the activity is recreated, setContentView inflates a fresh layout, and all nine panels start visible again. Suppose the user taps the first and fourth panels and then rotates the device. Today all nine panels show after the rotation. The intended result is that the first and fourth stay INVISIBLE.

I'll keep the nine captured views in a View array field called panels, filled in layout order at the end of the listener wiring. onSaveInstanceState then turns that array into a boolean array, true where getVisibility() is INVISIBLE, and stores it under one key. onCreate reads the array back and hides the matching panels. For the example, the saved array is [true, false, false, true, false, false, false, false, false], and on restore only panels[0] and panels[3] are set INVISIBLE.

I could instead track a flag in each of the nine listeners. That would mean touching nine near-identical blocks and keeping a second copy of state that the views already hold. Reading visibility at save time has one source of truth and leaves the listeners untouched.

For edge cases: on a first launch savedInstanceState is null, so nothing is hidden and behaviour stays as it is now. A bundle without the key also gives null from getBooleanArray, and is treated the same way. The restore loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. panels is always set before onSaveInstanceState can run, because onCreate completes first. The file header says only the click listeners run after onCreate, and that is no longer true, so it has to be corrected. The per-listener comment that nothing makes a panel visible again stays true. A test should hide a subset of panels, recreate the activity, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of nine panels that each hide themselves when tapped, then builds a detached
  * CheckBox through a four-step call chain, fills a five-string holder and posts a short toast. All
- * wiring happens once in onCreate, and afterwards only the per-panel click listeners run.
+ * wiring happens once in onCreate, which also re-hides the panels recorded by onSaveInstanceState;
+ * afterwards only the per-panel click listeners and the state saving run.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -35,6 +36,21 @@
      */
     void initCheckBox() {
         setupCheckBox();
+    }
+
+    private static final String HIDDEN_PANELS_KEY = "hidden_panels";
+
+    /** The nine panels in layout order; set in onCreate and read when saving state. */
+    private View[] panels;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_PANELS_KEY, hidden);
     }
 
     @Override
@@ -111,6 +127,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        panels = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView};
+        // Hides again the panels that were hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY);
+        if (hidden != null) {
+            for (int i = 0; i < panels.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    panels[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in createCheckBox()
         initCheckBox();
         // Created after the chain; the holder is local to onCreate, so its five strings are
